The create-playlist dialog builds everything in one long method. Reading the prefilled name, picking the source type from the album, playlist and song keys, and defaulting the content mode are all done inline with repeated bundle lookups. The cancel action builds its analytics event twice, in two nearly identical branches that differ only in whether "ot" is included. This makes the event easy to get out of step and none of these rules can be checked on their own. Please restructure the dialog setup into clear, reusable pieces. The dialog, its texts, the logged event and the keyboard handling must stay exactly as they are.

Today showCreatePlaylistDialog does five separate jobs in one body. It inflates and themes the name field and prefills it from "playlist_name_key". It works out a source type from the "album", "playlist" and "song" values. It defaults the content mode to "online" and logs the bundle. It wires up SaveClickListener. Finally it builds an anonymous NegativeButtonAction that creates a "Save" analytics event and hides the soft keyboard. Each rule is written out in place, so the method is long and every rule is tied to the dialog being shown.

The clearest weakness is inside onAction. It declares an AnalyticsEvent and then has two branches on StringUtils2.isNotBlank(finalSourceType1). Both branches call ComponentFactory.create("Save", "save", "button", "", null) and the same setModule call. Both open a JSONObject, put "playlist_name" and assign extraInfo inside a try that prints the stack trace. The only difference is one extra put of "ot" in the first branch. Anyone who later adjusts the module name or adds a field has to do it twice, and missing one branch silently changes what gets logged depending on the bundle.

The bundle lookups repeat themselves too. The source-type chain calls args.getString twice for the key that supplies the value, once to test and once to assign. The content-mode block does the same with "contentMode", and a debug line reads it a third time. The prefill block has an if/else whose two arms differ only in passing prefilledName or "". None of this is wrong, but the rules that matter are hidden in the noise: first non-null of album, playlist and song; "online" when contentMode is absent; blank when the name is missing or empty.

I want each rule in its own small static method that takes the Bundle and returns a String: resolvePrefilledName, resolveSourceType and resolveContentMode. The event construction becomes one static buildSaveEvent that takes the trimmed playlist name and the source type. Keyboard hiding becomes an instance method, hideKeyboard, because it needs the inherited activity field. I make the static ones package-private rather than private. That way a plain unit test can reach them, and SaveClickListener, which sits in the same package and probably logs the same event, could share buildSaveEvent later instead of keeping its own copy. I do not touch that listener now.

For the key names I add private constants: KEY_PLAYLIST_NAME, KEY_CONTENT_MODE, DEFAULT_CONTENT_MODE, and an ordered SOURCE_TYPE_KEYS array holding "album", "playlist", "song". Their values are exactly the literals used today, so callers that fill the bundle with those strings keep working. The array order carries the priority, and resolveSourceType walks it and returns the first non-null value. Each key is read only once, but the result is the same as the old else-if chain. A key whose value is an empty string still wins over later keys, because the old code also only tested for null.

I considered keeping the negative action's body inline and just merging its two branches with a conditional put of "ot". That would fix the duplication, but it would leave the event tied to an anonymous class that nothing else can call or test. I also considered moving the helpers into SaveClickListener or a new class. That reaches beyond this file, and the dialog helper is the natural owner of the dialog's rules. Pulling them out as methods of this class keeps the change local.

In buildSaveEvent I keep the order of operations the same. ComponentFactory.create runs first, then setModule, then, inside the same try, a new JSONObject gets "playlist_name", then "ot" only when StringUtils2.isNotBlank(sourceType), then extraInfo. The JSON key order and the failure behaviour match the old branches: if a put throws, extraInfo stays unset and the stack trace is printed. One small shift is that edittext.getText().toString().trim() is now evaluated at the call site, outside the try. An EditText's getText does not return null, so this cannot start throwing where it used to be caught.

The anonymous NegativeButtonAction shrinks to three statements: build the event from the trimmed field text and sourceType, pass it to SaavnActionHelper.setSource, then call hideKeyboard(edittext). Since sourceType is now declared final where it is resolved, the separate finalSourceType1 copy is no longer needed. I keep the comment above the action, because it still describes what happens. hideKeyboard keeps the "input_method" literal and its explanatory comment, and calls hideSoftInputFromWindow with the field's window token and 0, as before. I add no extra checks there, because the task is to keep behaviour identical.

The prefill becomes a single edittext.setText(resolvePrefilledName(args)). The helper returns the name when it is non-null and non-empty, and "" otherwise, which is exactly what the two setText calls did. The comment about a missing or empty playlist_name_key still sits right above it and stays true. The earlier setSelectAllOnFocus and the later setImeOptions lines are not affected.

For the content mode, the local contentMode is now resolveContentMode(args), and the three DebugLog2.info lines keep their tag and messages. The second one reads args.getString(KEY_CONTENT_MODE), which is the same key as before. The comment saying the default is only logged is still accurate, since contentMode is used nowhere but the log line.

Take a bundle with "album" set to "abc", no "contentMode", and " Road Trip " typed in the field. Under the present lines, sourceType is "abc", contentMode is "online", and a cancel logs a Save event whose extraInfo is {"playlist_name":"Road Trip","ot":"abc"}. Under the new lines, resolveSourceType returns "abc", resolveContentMode returns "online", and buildSaveEvent("Road Trip", "abc") produces the same extraInfo string in the same key order.

Now take a bundle with only "song" set to "   " and an empty field. The old chain skips album and playlist as null and takes "   " for sourceType. On cancel, isNotBlank fails, so the else branch logs {"playlist_name":""}. The new loop also stops at "song" and returns "   ", and buildSaveEvent skips "ot" for the same reason, so the result is again {"playlist_name":""}. SaveClickListener still receives that same "   " sourceType and the untouched args, so the save path and PlaylistCreateTask see what they see today.

Nothing public changes. The constructor signature is untouched, so the construction in SaavnActivity still compiles. showCreatePlaylistDialog keeps its name and its Bundle parameter, so ErrorDialogRunnable's retry call works as before, and the inBackground early return stays first. The DialogConfig fields (title, view, listener, prefix, hint, icon, focusOnShow) are set the same way and in the same order relative to showDialog.

A test should pin down the small rules that now stand alone. resolveSourceType should prefer album over playlist over song, return "" when none is present, and return an empty-string value rather than skipping it. resolveContentMode should return "online" only when the key is absent. resolvePrefilledName should return "" for both null and empty. buildSaveEvent should include "ot" exactly when the source type is not blank, and should put "playlist_name" before it.

@@ -33,6 +33,12 @@
 
 public class PlaylistDialogHelper extends ProgressHelper {
 
+    private static final String KEY_PLAYLIST_NAME = "playlist_name_key";
+    private static final String KEY_CONTENT_MODE = "contentMode";
+    private static final String DEFAULT_CONTENT_MODE = "online";
+    // Checked in this order; the first key with a non-null value gives the source type.
+    private static final String[] SOURCE_TYPE_KEYS = {"album", "playlist", "song"};
+
     /**
      * Returns without showing anything while the activity is in the background, and that includes
      * a retry from ErrorDialogRunnable.
@@ -55,34 +61,19 @@
         ThemeManager.INSTANCE.applyThemeRecursive(edittext);
         // Select-all on focus lets typing replace a prefilled name at once.
         edittext.setSelectAllOnFocus(true);
-        String prefilledName = args.getString("playlist_name_key");
         // A missing or empty playlist_name_key leaves the field blank.
-        if   (prefilledName != null && !prefilledName.isEmpty()){
-            edittext.setText(prefilledName);
-        }else{
-            edittext.setText("");
-        }
+        edittext.setText(resolvePrefilledName(args));
         edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         config.view = v;
 
         // Takes the first non-null of album, playlist and song. If none is present it stays empty,
         // and the Save analytics event then omits "ot".
-        String sourceType = "";
-        if (args.getString("album") != null) {
-            sourceType = args.getString("album");
-        } else if (args.getString("playlist") != null) {
-            sourceType = args.getString("playlist");
-        } else if (args.getString("song") != null) {
-            sourceType = args.getString("song");
-        }
+        final String sourceType = resolveSourceType(args);
 
         // Defaults to "online" when the bundle has no contentMode; here it is only logged.
-        String contentMode = "online";
-        if (args.getString("contentMode") != null) {
-            contentMode = args.getString("contentMode");
-        }
+        String contentMode = resolveContentMode(args);
         DebugLog2.info("ActivityHelper", "showCreateNewPlaylistDialog : info bundle = " + args.toString());
-        DebugLog2.info("ActivityHelper", "showCreateNewPlaylistDialog : info bundle content Mode = " + args.getString("contentMode"));
+        DebugLog2.info("ActivityHelper", "showCreateNewPlaylistDialog : info bundle content Mode = " + args.getString(KEY_CONTENT_MODE));
         DebugLog2.info("ActivityHelper", "showCreateNewPlaylistDialog : content mode = " + contentMode);
 
         String saveButtonLabel = SaavnUtils.getStringResource(R.string.save);
@@ -97,42 +88,14 @@
         // config.icon.
         String placeholder = SaavnUtils.getStringResource(R.string.cancel);
 
-        final String finalSourceType1 = sourceType;
-
         // Logs the same Save event that SaveClickListener logs, with "ot" only when sourceType is
         // not blank, but creates nothing; it then hides the soft keyboard for the name field.
         NegativeButtonAction iconClick = new NegativeButtonAction() {
             @Override
             public void onAction() {
-
-                AnalyticsEvent e;
-                if (StringUtils2.isNotBlank(finalSourceType1)) {
-                    e = ComponentFactory.create("Save", "save", "button", "", null);
-                    e.setModule("playlist_save_modal", "playlist_save_modal", "popup", "");
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("playlist_name", edittext.getText().toString().trim());
-                        obj.put("ot", finalSourceType1);
-                        e.extraInfo = obj.toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                } else {
-                    e = ComponentFactory.create("Save", "save", "button", "", null);
-                    e.setModule("playlist_save_modal", "playlist_save_modal", "popup", "");
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("playlist_name", edittext.getText().toString().trim());
-                        e.extraInfo = obj.toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                AnalyticsEvent e = buildSaveEvent(edittext.getText().toString().trim(), sourceType);
                 SaavnActionHelper.setSource(e);
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                hideKeyboard(edittext);
             }
         };
 
@@ -147,4 +110,62 @@
         super(activity);
     }
 
+    /**
+     * Returns the name to prefill, or "" when playlist_name_key is missing or empty.
+     */
+    static String resolvePrefilledName(Bundle args) {
+        String prefilledName = args.getString(KEY_PLAYLIST_NAME);
+        if (prefilledName != null && !prefilledName.isEmpty()) {
+            return prefilledName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-null value of album, playlist and song, or "" when none is present.
+     */
+    static String resolveSourceType(Bundle args) {
+        for (String key : SOURCE_TYPE_KEYS) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bundle's contentMode, or "online" when the bundle has none.
+     */
+    static String resolveContentMode(Bundle args) {
+        String contentMode = args.getString(KEY_CONTENT_MODE);
+        return contentMode != null ? contentMode : DEFAULT_CONTENT_MODE;
+    }
+
+    /**
+     * Builds the Save event of the playlist save modal. "ot" is included only when sourceType is
+     * not blank.
+     */
+    static AnalyticsEvent buildSaveEvent(String playlistName, String sourceType) {
+        AnalyticsEvent e = ComponentFactory.create("Save", "save", "button", "", null);
+        e.setModule("playlist_save_modal", "playlist_save_modal", "popup", "");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("playlist_name", playlistName);
+            if (StringUtils2.isNotBlank(sourceType)) {
+                obj.put("ot", sourceType);
+            }
+            e.extraInfo = obj.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return e;
+    }
+
+    private void hideKeyboard(EditText edittext) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
 }
